Non-fatal errors handed to the crash reporter through the deferred task always go out with no extra data. The kind-12 path hard-codes an empty map for the event, and the two-argument constructor even builds an empty map it never uses. Callers who know useful context at the point of failure, such as the screen or the operation that failed, have no way to attach it. I want a way to schedule a non-fatal report that carries caller-supplied key/value data. Because the task runs later, that data should be captured at the moment the task is built. Existing callers should keep today's behaviour.

Today the kind-12 branch of `run` builds the non-fatal event from three things: the current session id, the timestamp in whole seconds, and a `Map emptyMap = Collections.EMPTY_MAP` local. That local is the only map `persistence.NonFatalEvent` ever receives from this task. The dedicated constructor `DelayedTask(crash.CrashReporter, Throwable)` sets kind 12 and also declares `Map map = Collections.EMPTY_MAP`, which nothing reads. Its own doc comment says the event is persisted "with empty extra data". The event type plainly accepts a map, and the constructor half-prepares one, but no route exists to fill it.

The task's shape limits this. It carries exactly one `kind` and two untyped slots, `first` and `second`, and kind 12 already uses both for the reporter and the throwable. I could pack the throwable and a map into some pair object and put that in `second`. That would change what `second` means for kind 12, and anything else building kind-12 tasks through the general constructor would break with a ClassCastException at run time. I prefer a dedicated final field, `extras`. The general `(int, Object, Object)` constructor sets it to `Collections.EMPTY_MAP`, so every other kind, and any kind-12 task built that way, behaves exactly as now. A new three-argument constructor `(crash.CrashReporter, Throwable, Map)` sets it from the caller. The existing two-argument constructor delegates to it with the empty map, and that also gets rid of the dead local.

This task is deferred: it is posted and runs later, probably on another thread. So the caller's map must not be stored by reference. If the caller keeps mutating it, the event would record whatever the map holds at run time, and a concurrent mutation during persistence could even fail. The new constructor therefore copies into a `HashMap` and wraps the copy with `Collections.unmodifiableMap`. That needs a `java.util.HashMap` import. A null or empty argument collapses to `Collections.EMPTY_MAP`, so the common no-data case allocates nothing and passes the same map object the branch passes today.

In `run`, the kind-12 branch reads `extras` into a local instead of `Collections.EMPTY_MAP`, and hands that local to `NonFatalEvent` where `emptyMap` stood. Nothing else in the branch moves. The handling check on `core.session` stays as it is, and so do the warning when `currentSessionId()` is null, the verbose log line and the `persistEvent(throwable, currentThread, "error", event, false)` call. The extras only decide what the event carries once the write goes ahead.

Take an example. `new DelayedTask(reporter, ex)` run at 12345 ms with an open session "s1" gives `NonFatalEvent("s1", 12, EMPTY_MAP)` today. It gives the identical event afterwards, because the two-argument constructor now forwards the same empty map. With `new DelayedTask(reporter, ex, m)` where `m` holds "screen" → "checkout", the event becomes `NonFatalEvent("s1", 12, {screen=checkout})`. Suppose the caller then puts "step" → "pay" into `m` before the task runs. The event still carries only "screen", because the copy was taken at construction.

The existing call `new DelayedTask(0, activityContext, transactor)` cannot resolve to the new constructor, since its first argument is an int and not a `crash.CrashReporter`, so overload resolution is unchanged. The new public `extras` field sits beside the other public finals and adds nothing callers must handle.

Some comments need to change with this. The class comment says the second constructor fixes kind 12. It needs to say that two constructors do, with or without extra data. The two-argument constructor's comment stays true as written. The new constructor gets its own comment covering the copy and the null case.

A test should pin down several things: the two-argument form persists an empty map; the three-argument form passes an equal map; mutating the source map after construction does not change what is persisted; a null map behaves like the two-argument form; and non-crash kinds are untouched, with `extras` empty.

@@ -4,8 +4,8 @@
  * scheduling a transport event, opening shared preferences, completing a lazy value or pending
  * set, running a runnable under a thread priority and StrictMode policy, finishing a job, and
  * persisting crash events or lists. Each kind must be paired with arguments of its matching types,
- * or run throws ClassCastException. The second constructor fixes kind 12 for a crash reporter and
- * a throwable.
+ * or run throws ClassCastException. Two further constructors fix kind 12 for a crash reporter and
+ * a throwable, with or without extra data to attach to the persisted non-fatal event.
  */
 package activity;
 
@@ -26,6 +26,7 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -34,11 +35,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Extra data attached to a kind-12 non-fatal event; empty unless given to its constructor. */
+    public final Map extras;
 
     public DelayedTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.extras = Collections.EMPTY_MAP;
     }
 
     /**
@@ -167,7 +171,7 @@
             case 12:
                 crash.CrashReporter crashReporter = (crash.CrashReporter) first;
                 Throwable throwable = (Throwable) second;
-                Map emptyMap = Collections.EMPTY_MAP;
+                Map extraData = extras;
                 crash.Core core = crashReporter.core;
                 Thread currentThread = Thread.currentThread();
                 core.getClass();
@@ -187,7 +191,7 @@
                         persistence.NonFatalEvent event = new persistence.NonFatalEvent(
                                 sessionId,
                                 seconds,
-                                emptyMap
+                                extraData
                         );
                         storage.Writer writer = core.writer;
                         writer.getClass();
@@ -234,9 +238,20 @@
      * extra data.
      */
     public DelayedTask(crash.CrashReporter crashReporter, Throwable throwable) {
+        this(crashReporter, throwable, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Builds a kind-12 task that, when run, persists throwable as a non-fatal event carrying
+     * extraData. The map is copied here, so later changes by the caller do not reach the event,
+     * and a null map is treated as empty.
+     */
+    public DelayedTask(crash.CrashReporter crashReporter, Throwable throwable, Map extraData) {
         this.kind = 12;
-        Map map = Collections.EMPTY_MAP;
         this.first = crashReporter;
         this.second = throwable;
+        this.extras = extraData == null || extraData.isEmpty()
+                ? Collections.EMPTY_MAP
+                : Collections.unmodifiableMap(new HashMap(extraData));
     }
 }
